The Clouds and Fire render filter gives no clue when something goes wrong or looks wrong. Any exception inside Apply is swallowed and the caller just gets null, with nothing saying which effect, picture size or settings caused it. Results that look broken but are legitimate also pass silently: a flat texture from degenerate noise, identical cloud and sky colours, flames that barely cover the frame, or detail octaves finer than a pixel. Failures should be reported with their cause and context, and normal runs should optionally describe what was rendered and how long it took. Results must stay exactly as they are now.

Apply is wrapped in one try block whose catch returns null and does nothing else. Every way this filter can fail ends in that same silent null: a null bitmap hitting bitmap.getWidth(), an out-of-range index in the lattice lookup inside Noise, a failing Bitmap.createBitmap, or a palette step that does not produce a layer. Callers get null and cannot tell which of these happened. Nothing records the effect type, the image size, or the parameter values that led there. That is the main gap. The first diagnostic is a warning in the catch that carries the exception and a one-line summary of the picture and the settings.

That summary is needed in several places, so I want one private helper that builds it. It names effectType, the bitmap's width and height, scale and detail, and then, depending on the branch, either flame height and opacity or opacity with the cloud and sky colours as hex. The parameter layout differs between the two effects. For Fire, intPar[2] is height and intPar[3] is opacity. For Clouds, intPar[2] is opacity and colorPar holds the colours. The helper has to follow the same effectType test the constructor uses. It runs inside a catch block, so it must never throw. A null bitmap gets its own wording, and the whole body sits in a try that falls back to just the effect type on any RuntimeException. If the summary itself threw, an exception that used to be turned into null would escape, and callers would see a real behaviour change.

For logging I use java.util.logging rather than the platform's Log class. The filter runs under JVM unit tests that build pictures and call Apply directly. The standard logger works there without help, and it needs no new dependency. I check isLoggable before building any FINE message, because the summary involves string building that is wasted when debug logging is off. Warnings are rare, so they build their message directly.

The second concern is the Fire palette step. The heat map goes through Gradient.Apply, which is itself a filter and can probably return null the same way this one does. Today a null layer either comes back as null when opacity is 100 or more, or is passed to drawBitmap, which most likely throws and lands in the catch. Either way the caller gets null, and the second path also leaves the cloned result unrecycled. An explicit check right after heat.recycle() logs that the palette could not be applied, with the summary, and returns null. The return value is identical in both cases; only the report is new.

The third concern is degenerate noise. Noise stretches the octave sum to 0..1 using min and max, with the range clamped to 1e-6 so the division cannot blow up. When every sample is the same, each value becomes 0. The clearest case is a 1×1 image. Noise then holds a single value, min equals max, and after normalising it is 0. A Clouds render on such a picture comes out as pure sky colour, because Mix at 0 returns c2. A Fire render gets no heat at all, because its only row is the top row, where base is 0. Both look like the effect did not work. A warning when max minus min falls below 1e-6 makes this visible. I guard it with noise.length greater than 0, so an empty array with min and max still at their initial extremes does not produce a nonsense message. The warning does not change the clamp.

The fourth concern is detail octaves that exceed the resolution. Every octave halves cellX and cellY, and the loop clamps each to at least 1. Once a cell falls below one pixel, every pixel reads its own lattice value, and the octave adds only uncorrelated grain. I count the octaves whose unclamped cell size is below 1 in either direction and report the count at FINE after the loop. The count is taken before the clamp, using the same cellX and cellY the loop already tracks, so no arithmetic in the loop changes.

Take the default settings on an 80×60 picture to see what the count gives. Scale 50% makes scale 40. Clouds passes 40 for both axes, so with detail 6 the cells are 40, 20, 10, 5, 2.5 and 1.25, and the count is 0, with no message. Fire passes scale / 2 horizontally, so cellX runs 20, 10, 5, 2.5, 1.25, 0.625. The sixth octave counts, and the log reads "1 of 6 octaves are finer than one pixel on 80x60". At detail 10 for Clouds, octaves seven to ten have cells of 0.625 and smaller, so the count is 4. The rendered pixels in all these cases are exactly what they are now.

The Clouds branch has a quieter trap. If the cloud and sky colours share the same RGB, every Mix returns the same channel values, and the layer is a flat fill no matter what the noise does. Color.rgb drops alpha, so the comparison must mask to the low 24 bits. Otherwise two colours that differ only in alpha would be treated as distinct while still rendering flat. This is reported at INFO rather than as a warning, because the user may have chosen it deliberately.

For Fire, the visible coverage depends on the Height parameter. The base factor is 0 at the top row when flame is at most 1, and it reaches 1 only at the bottom row, so a small height leaves most of the frame black. While filling the heat map I count pixels whose gray value is above 0 and log their share at FINE. This costs one comparison per pixel and no allocation. It explains a mostly dark result without anyone having to rebuild the heat map by hand.

The last piece is timing and the exit path. Noise is the expensive part: detail up to 10 on a large bitmap means ten full passes with a fresh random lattice each time. I take System.nanoTime() before the try. A small static helper logs the elapsed milliseconds at FINE, together with how the result was produced: as the layer itself when opacity is 100 or more, or blended at the given opacity. I format it with String.format under Locale.US so the decimal separator stays stable across device locales. The two return statements keep the same values and order. The opacity branch only gains braces so the log call can sit before return layer.

I considered logging each octave's cell size from inside the loop. That would emit up to ten lines per render for little gain, and a single count says what matters. I also considered a guard at the top of Apply that rejects a null bitmap. That would duplicate what the catch already does, and the summary helper already words the null case, so the one warning in the catch covers it.

The helper methods go between Apply and Noise, each behind the same star separator comment the file uses. They keep the file's capitalised method naming. The new imports are Locale, Level and Logger from the standard library, grouped after the existing util import. The logger is a private static final field named after the class, so nothing other files use changes. Constructor, RandomValues, and the signatures of Apply and Noise stay as they are.

A test should pin down that logging changes no output. Clouds and Fire on an 80×60 picture must still produce the same non-null bitmaps the existing tests iterate over. A 1×1 picture through Clouds with default colours should give a single pixel equal to the sky colour, and a warning record should reach a handler attached to the class logger. A handler at FINE level could also assert that the Fire render on 80×60 at detail 6 reports one sub-pixel octave, which checks the counting against the scale / 2 horizontal cell.

@@ -15,9 +15,15 @@
 
 import util.MyImage;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //***************************************************************************
 public class Clouds extends Filter
 {
+	private static final Logger LOG = Logger.getLogger(Clouds.class.getName());
+
 	//***********************************************************************
 	public Clouds(EffectType effectType)
 	{
@@ -63,11 +69,14 @@
 	@Override
 	public Bitmap Apply(Bitmap bitmap)
 	{
+		long start = System.nanoTime();
 		try
 		{
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 			float scale = Math.max(width, height) * intPar[0].getValue() / 100f;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Rendering " + Describe(bitmap) + ", coarsest cell " + scale + " px");
 			int[] pixels = new int[width * height];
 			Bitmap layer;
 			int opacity;
@@ -77,6 +86,7 @@
 				// Flames: noise stretched upwards, fading out towards the top of the flame height.
 				float[] noise = Noise(width, height, scale / 2, scale, intPar[1].getValue());
 				float flame = intPar[2].getValue() / 100f;
+				int lit = 0;
 
 				for (int y = 0; y < height; y++)
 				{
@@ -86,9 +96,13 @@
 					{
 						float v = base * base * (0.2f + 1.6f * noise[y * width + x]);
 						int gray = (int) (255 * Math.min(1, v));
+						if (gray > 0)
+							lit++;
 						pixels[y * width + x] = 0xff000000 | (gray << 16) | (gray << 8) | gray;
 					}
 				}
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(String.format(Locale.US, "Flames cover %.1f%% of the picture", 100f * lit / pixels.length));
 
 				// The gray heat map is coloured by its luminance with the fire palette.
 				Bitmap heat = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -96,12 +110,19 @@
 				gradient.FireGradient();
 				layer = gradient.Apply(heat);
 				heat.recycle();
+				if (layer == null)
+				{
+					LOG.warning("Fire palette could not be applied to the heat map for " + Describe(bitmap));
+					return null;
+				}
 				opacity = intPar[3].getValue();
 			}
 			else
 			{
 				float[] noise = Noise(width, height, scale, scale, intPar[1].getValue());
 				int c1 = colorPar[0].getValue(), c2 = colorPar[1].getValue();
+				if ((c1 & 0xffffff) == (c2 & 0xffffff))
+					LOG.info("Cloud and sky colour are both " + Hex(c1) + "; the texture is a flat fill");
 
 				for (int i = 0; i < pixels.length; i++)
 					pixels[i] = Color.rgb(Mix(Color.red(c2), Color.red(c1), noise[i]),
@@ -111,7 +132,10 @@
 			}
 
 			if (opacity >= 100)
+			{
+				LogDone(start, "full layer");
 				return layer;
+			}
 
 			// Below full opacity the texture is drawn over a copy of the picture.
 			Bitmap result = MyImage.Clone(bitmap);
@@ -119,12 +143,52 @@
 			paint.setAlpha(255 * opacity / 100);
 			new Canvas(result).drawBitmap(layer, 0, 0, paint);
 			layer.recycle();
+			LogDone(start, "blended at " + opacity + "%");
 			return result;
 		}
 		catch (Exception e)
 		{
+			LOG.log(Level.WARNING, "Rendering failed for " + Describe(bitmap), e);
 			return null;
 		}
+	}
+
+	//***********************************************************************
+	// Short summary of the picture and the settings for log messages; never throws.
+	private String Describe(Bitmap bitmap)
+	{
+		try
+		{
+			StringBuilder s = new StringBuilder().append(effectType);
+			if (bitmap == null)
+				s.append(" without a picture");
+			else
+				s.append(" on ").append(bitmap.getWidth()).append('x').append(bitmap.getHeight());
+			s.append(", scale ").append(intPar[0].getValue()).append("%, detail ").append(intPar[1].getValue());
+			if (effectType == EffectType.Fire)
+				s.append(", height ").append(intPar[2].getValue()).append("%, opacity ").append(intPar[3].getValue()).append('%');
+			else
+				s.append(", opacity ").append(intPar[2].getValue()).append("%, cloud ").append(Hex(colorPar[0].getValue()))
+						.append(", sky ").append(Hex(colorPar[1].getValue()));
+			return s.toString();
+		}
+		catch (RuntimeException e)
+		{
+			return String.valueOf(effectType);
+		}
+	}
+
+	//***********************************************************************
+	private static void LogDone(long start, String how)
+	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format(Locale.US, "Done (%s) in %.1f ms", how, (System.nanoTime() - start) / 1e6));
+	}
+
+	//***********************************************************************
+	private static String Hex(int color)
+	{
+		return String.format(Locale.US, "#%06x", color & 0xffffff);
 	}
 
 	//***********************************************************************
@@ -134,9 +198,13 @@
 	{
 		float[] noise = new float[width * height];
 		float amplitude = 1;
+		int subPixel = 0;
 
 		for (int o = 0; o < octaves; o++, amplitude /= 2, cellX /= 2, cellY /= 2)
 		{
+			// Octaves finer than a pixel get one random value per pixel: plain grain.
+			if (cellX < 1 || cellY < 1)
+				subPixel++;
 			float cx = Math.max(1, cellX), cy = Math.max(1, cellY);
 			int gw = (int) (width / cx) + 2;
 			int gh = (int) (height / cy) + 2;
@@ -161,12 +229,17 @@
 			}
 		}
 
+		if (subPixel > 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine(subPixel + " of " + octaves + " octaves are finer than one pixel on " + width + "x" + height);
+
 		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
 		for (float v : noise)
 		{
 			min = Math.min(min, v);
 			max = Math.max(max, v);
 		}
+		if (noise.length > 0 && max - min < 1e-6f)
+			LOG.warning("Noise on " + width + "x" + height + " is flat at " + min + "; the texture loses its pattern");
 		float range = Math.max(max - min, 1e-6f);
 		for (int i = 0; i < noise.length; i++)
 			noise[i] = (noise[i] - min) / range;
